The start strip of a text field can only be configured once, from the attribute array, when it is built. After that there is no proper way to change the prefix text, hide the prefix while the hint is hidden, give the start icon click or long-click handling, change its tint, content description or checkable flag, or read any of these back. Writing the public fields directly does not refresh the tint, the padding or the visibility, so the strip can show stale state. Screens need to change these at runtime, and every change should leave the icon, prefix and strip consistent.

Today the strip does almost all of its configuration in the constructor. It reads the tint list from index 62, the tint mode from 63, the drawable from 61, the content description from 60, the checkable flag from 59, the text appearance and colour from 55 and 56, and the prefix text from 54. After construction the only public method that changes anything is setStartIconDrawable, along with setStartIconVisible, updatePrefixPadding and updateVisibility. Everything else is a public field. prefixText, hintHidden, iconTintList, iconTintMode and longClickListener can be assigned from outside, but nothing reacts when that happens.

That gap is real, not theoretical. Take a strip whose icon is gone and whose prefixText is "kg". If a caller sets hintHidden to true to hide the prefix while the hint is hidden, the prefix is still treated as shown until some other call happens to run updateVisibility. The prefix view stays VISIBLE (0), and so does the strip itself. The same goes for prefixText: assigning it leaves the prefix view with its old text, and a non-empty to empty change never hides the prefix. For the icon, a caller who sets iconTintList after a drawable is already in place gets no retint. The tint is only applied inside setStartIconDrawable, which passes iconTintList and iconTintMode to dq3.h and later iconTintList to dq3.B.

Click handling is the sharpest gap. The constructor and the null branch of setStartIconDrawable both contain the same six-line sequence that clears the click listener, calls dq3.D with the current long-click listener, nulls longClickListener, clears the long-click listener and calls dq3.D again with null. There is no counterpart that installs a listener. An icon built by this class can therefore never do anything when tapped, unless the caller reaches into startIconView and skips the dq3.D step that this class always runs after a listener change.

So the feature I want is a runtime API that mirrors what the constructor reads. On the icon side that means a click listener setter, a long-click listener setter, a content description setter and getter, a checkable setter, tint list and tint mode setters, and getters for the drawable and for whether the icon is visible. On the prefix side it means a text setter and getter, a text colour setter, a text appearance setter, and a setter for the hint-hidden state. Each setter has to leave the strip in the same state the constructor would have produced for those values.

I want the constructor to go through these same setters rather than keep private copies of the logic. The duplicated clearing sequence becomes one private clearStartIconListeners method, and both the constructor and the null branch of setStartIconDrawable call it. The body stays exactly as written today: it copies longClickListener into a local, clears the click listener, calls dq3.D with that local, nulls the field, clears the long-click listener, and calls dq3.D with null. Keeping that order matters because I do not want to change what dq3.D sees on either call.

For installing listeners I follow the pattern that sequence sets. setStartIconOnClickListener sets the click listener on startIconView and then calls dq3.D with the current longClickListener, just as the clearing code does right after it touches the click listener. setStartIconOnLongClickListener stores the new listener in longClickListener, sets it on the view and calls dq3.D with it. That matches the second half of the clearing sequence with a non-null value in place of null. I am deliberately not guessing what dq3.D does internally. I only keep the same argument at the same point in each change.

The content description logic moves into setStartIconContentDescription with its reference comparison unchanged. The comment explaining that an equal but distinct CharSequence is still set moves with it, so it stays true. The constructor's index-60 branch now calls this setter. The null branch of setStartIconDrawable also calls it with null. That is the same as the old guard, "if getContentDescription() != null then setContentDescription(null)", because a reference inequality against null means exactly that. The checkable flag goes through setStartIconCheckable, which simply forwards to setCheckable, so the constructor's default of true at index 59 is kept.

For tint I considered making setStartIconTintList and setStartIconTintMode call setStartIconDrawable with the current drawable, since that path already tints. I rejected that. It would also run setStartIconVisible(true) and the rest of the show path, and that should not be a side effect of a colour change. Instead a small private applyStartIconTint returns early when startIconView has no drawable. Otherwise it calls dq3.h with the stored list and mode and then dq3.B with the stored list, which is the same pair of calls, in the same order, that setStartIconDrawable makes. If there is no drawable yet, nothing is lost: setStartIconDrawable reads iconTintList and iconTintMode when a drawable arrives, which is the reason the constructor reads 62 and 63 before 61. Both setters skip the work when the new value is the same reference as the stored one.

I leave the non-null branch of setStartIconDrawable as it is. Its sequence of tint, show, then dq3.B sits around setStartIconVisible. Folding it into applyStartIconTint would reorder those calls relative to the visibility change, and the task gives me no reason to do that.

On the prefix side, setPrefixText takes the three lines the constructor runs now. Empty text is stored as null, the prefix view still receives the original text, and then updateVisibility runs. The constructor then calls setPrefixText with the value from index 54 and drops its separate updateVisibility call, because the setter ends with one. The observable order is unchanged: prefixText is assigned, setText runs, then updateVisibility runs, all before the two addView calls. The comment about "" becoming a null prefixText and GONE moves into the setter. setPrefixTextColor and setPrefixTextAppearance forward to setTextColor and setTextAppearance on prefixTextView, which the constructor already calls on that same view. The getter returns prefixText as stored, so an empty input reads back as null. I consider that the honest answer, since null is what drives visibility.

setHintHidden sits just before updateVisibility. It only acts on a real change: it assigns hintHidden and calls updateVisibility. In the example above, the icon is gone, prefixText is "kg" and hintHidden is currently false. setHintHidden(true) makes prefixVisibility 8. Because startIconView's visibility is also not 0, the strip becomes 8 as well, and inputLayout.o() runs. Calling setHintHidden(false) afterwards brings both back to 0. Calling it twice with the same value does nothing the second time, which avoids repeated calls into inputLayout.o(). The hintHidden field stays public, so existing code that writes it directly keeps compiling and keeps its current behaviour.

A second example is the prefix text itself. With the icon visible and the prefix showing "kg", setPrefixText("") stores null in prefixText and hands "" to the prefix view. updateVisibility then sets the prefix to 8 but keeps the strip at 0, because the icon is still visible. Under the present code the equivalent field write would leave the prefix visible with "kg" still displayed.

One edge case is a click listener set while no drawable is present. The icon is simply gone, so the listener has no visible effect. If a null drawable is set later, the null branch clears both listeners again, as it always has. I document that on the listener setters rather than refusing the call, because a caller may reasonably install the listener before the drawable. Padding needs no new handling. The prefix setters do not change icon visibility, and onMeasure already reruns updatePrefixPadding on every pass.

Tests should pin down several things. A strip built with a drawable in the attributes ends with no click listener and a null longClickListener. setStartIconOnLongClickListener stores the listener in longClickListener. setPrefixText("") yields a null getPrefixText and a GONE prefix view, while the strip stays visible when the icon is. setHintHidden toggles both the prefix and the strip as worked through above. The tint setters make no dq3 calls when there is no drawable, and do retint once one is set. The class comment also gains a sentence saying that these settings can now be changed after construction, so it no longer implies the constructor is the only entry point.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip at the start of a TextInputLayout, holding an optional start icon followed by
- * prefix text. The constructor reads icon, tint and prefix settings from the attribute array.
+ * prefix text. The constructor reads icon, tint and prefix settings from the attribute array, and
+ * the same settings can be changed afterwards through the start icon and prefix setters, each of
+ * which refreshes tint, padding and visibility as needed.
  * setStartIconDrawable, setStartIconVisible and updateVisibility keep the icon's visibility, the
  * prefix's visibility and the strip's own visibility in step. Whenever the icon appears or
  * disappears, updatePrefixPadding realigns the prefix with the edit text, and onMeasure repeats
@@ -53,14 +55,8 @@
             MarginLayoutParams iconParams = (MarginLayoutParams) startIconView.getLayoutParams();
             iconParams.setMarginEnd(0);
         }
-        // Clears click and long-click handling on the icon. The current longClickListener is
-        // passed to dq3.D before the field is reset to null.
-        final OnLongClickListener longClickListener = this.longClickListener;
-        startIconView.setOnClickListener((OnClickListener) null);
-        dq3.D(startIconView, longClickListener);
-        this.longClickListener = null;
-        startIconView.setOnLongClickListener((OnLongClickListener) null);
-        dq3.D(startIconView, (OnLongClickListener) null);
+        // The icon starts with no click or long-click handling.
+        clearStartIconListeners();
         final TypedArray attributes = (TypedArray) tagArray.c;
         // Index 62 supplies the tint list and 63 the tint mode. Both are read before the drawable
         // at 61, so setStartIconDrawable can apply them.
@@ -76,15 +72,10 @@
             // The content description (60) and the checkable flag (59, default true) are applied
             // only when a drawable was given.
             if (attributes.hasValue(60)) {
-                CharSequence description = attributes.getText(60);
-                // The comparison is by reference, so an equal but distinct CharSequence is still
-                // set.
-                if (startIconView.getContentDescription() != description) {
-                    startIconView.setContentDescription(description);
-                }
+                setStartIconContentDescription(attributes.getText(60));
             }
 
-            startIconView.setCheckable(attributes.getBoolean(59, true));
+            setStartIconCheckable(attributes.getBoolean(59, true));
         }
 
         textView.setVisibility(8);
@@ -98,12 +89,8 @@
             textView.setTextColor(tagArray.E(56));
         }
 
-        CharSequence text = attributes.getText(54);
-        // Empty text is stored as null so that updateVisibility hides the prefix; for example, ""
-        // gives a null prefixText and GONE. The view itself still receives the original text.
-        prefixText = !TextUtils.isEmpty(text) ? text : null;
-        textView.setText(text);
-        this.updateVisibility();
+        // setPrefixText stores empty text as null and ends with updateVisibility.
+        setPrefixText(attributes.getText(54));
         // The icon is added before the text, so it sits first in the row.
         this.addView((View) startIconView);
         this.addView((View) textView);
@@ -122,15 +109,8 @@
             dq3.B(inputLayout, view, iconTintList);
         } else {
             setStartIconVisible(false);
-            final OnLongClickListener listener = longClickListener;
-            view.setOnClickListener((OnClickListener) null);
-            dq3.D(view, listener);
-            longClickListener = null;
-            view.setOnLongClickListener((OnLongClickListener) null);
-            dq3.D(view, (OnLongClickListener) null);
-            if (view.getContentDescription() != null) {
-                view.setContentDescription(null);
-            }
+            clearStartIconListeners();
+            setStartIconContentDescription(null);
         }
     }
 
@@ -148,6 +128,78 @@
         }
     }
 
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == 0;
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public final void setStartIconOnClickListener(OnClickListener listener) {
+        // The listener may be set before a drawable; it has no visible effect while the icon is
+        // gone, and setStartIconDrawable(null) clears it again. dq3.D receives the current
+        // long-click listener after the change, as when the listeners are cleared.
+        startIconView.setOnClickListener(listener);
+        dq3.D(startIconView, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        dq3.D(startIconView, listener);
+    }
+
+    private void clearStartIconListeners() {
+        // Clears click and long-click handling on the icon. The current longClickListener is
+        // passed to dq3.D before the field is reset to null.
+        final OnLongClickListener listener = longClickListener;
+        startIconView.setOnClickListener((OnClickListener) null);
+        dq3.D(startIconView, listener);
+        longClickListener = null;
+        startIconView.setOnLongClickListener((OnLongClickListener) null);
+        dq3.D(startIconView, (OnLongClickListener) null);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        // The comparison is by reference, so an equal but distinct CharSequence is still set.
+        if (startIconView.getContentDescription() != description) {
+            startIconView.setContentDescription(description);
+        }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // list and mode when a drawable is set later.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        dq3.h(inputLayout, startIconView, iconTintList, iconTintMode);
+        dq3.B(inputLayout, startIconView, iconTintList);
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = this.inputLayout.f;
         // Without an edit text the padding is left as it was.
@@ -173,6 +225,35 @@
         view.setPaddingRelative(left, top, right, bottom);
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so that updateVisibility hides the prefix; for example, ""
+        // gives a null prefixText and GONE. The view itself still receives the original text.
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList colors) {
+        prefixTextView.setTextColor(colors);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setHintHidden(boolean hidden) {
+        // The prefix is hidden while the hint is hidden, so a real change reruns
+        // updateVisibility; setting the same value again does nothing.
+        if (hintHidden != hidden) {
+            hintHidden = hidden;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // The prefix is shown only when there is prefix text and the hint is not hidden.
         int prefixVisibility;
